The prime article headline ignores the reader's font size setting: when the font multiplier changes, the headline stays at its layout size. Make the headline text scale with the multiplier, always relative to the size in the layout. For Urdu headlines, the 24 sp line height has to scale along with the text, otherwise enlarged lines would be squeezed together. The spacing must also match the item currently bound, so a view that showed an Urdu headline goes back to the layout's line spacing when it is bound to another language. At multiplier 1.0, Urdu headlines keep the 24 sp line height.

The holder receives the font multiplier through applyFontMultiplier, but the body of that override is empty. Whatever value arrives, primeHeadline keeps the text size from the layout. A reader who asks for larger text therefore gets no change in the headline, although the holder is told about the setting. The cause is simply that the value is dropped, so the work has to start in that method.

Setting a new text size alone would break Urdu. For langCode 10 the present code calls applyLineSpacing with a fixed 24f, and that function adds the difference between the target and the font's own line spacing. The difference is only correct for the text size at the moment it is computed, because getFontMetricsInt(null) is measured on the view's current paint. If the size changes afterwards, the old extra is stale. If the extra is recomputed against the same 24 sp, the lines become too tight. So the target has to scale with the multiplier, and the spacing has to be recomputed after every size change.

A concrete case shows this. Take a display scale of 2.0 and an Urdu headline whose font spacing is 40 px. The target is 48 px, the extra is 8, and lines are 48 px high. With a multiplier of 1.5 the present code still draws 40 px font spacing with 48 px lines, since nothing reacts. If I scaled only the text, the font spacing would be about 60 px, and a recomputed extra against 48 px would be -12, which pulls the lines together. With the scaled target of 36 sp, or 72 px, the extra is 12 and lines are 72 px high, the same proportion as before.

For the text size I want a fixed base. Multiplying the view's current textSize would compound: two calls with 1.5 would give 2.25 times the layout size, and going back to 1.0 would not shrink anything. So I keep the size that the layout gives and always multiply that. A layout size of 40 px becomes 60 px at 1.5, stays 60 px if 1.5 arrives again, and returns to 40 px at 1.0. Since textSize is reported in pixels, I set it back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

The base values have to be read before anything alters the view. The safest moment is right after inflation, inside the lazy block that creates binding, because no other code in the holder can reach primeHeadline earlier. A separate lazy value for the typography would be tempting, but it would capture whatever state the view has on first access. If that first access came after an Urdu bind, it would record the Urdu spacing as the layout's own. In applyFontMultiplier I also fetch binding.primeHeadline before using the remembered size, so that the inflation has happened by then.

Rebinding is the second gap, and it matters more once spacing is recomputed in two places. Today applyLineSpacingForUrdu does nothing for any langCode other than LANG_URDU. A view that showed an Urdu headline and is then bound to langCode 1 keeps the extra of 8 px from the example. Under the new lines the other branch calls setLineSpacing with the extra and multiplier remembered from the layout. A view that never showed Urdu is given the values it was inflated with, so it should look the same, unless setTextWithLanguage adjusts line spacing itself; that still has to be checked.

I cannot rely on a fixed order between applyFontMultiplier and onBind, so both orders have to work. If the multiplier comes first, it is stored, the text is resized, and the later bind computes the Urdu spacing from the stored value and the enlarged paint. If the bind comes first, the holder remembers the langCode, and a later multiplier recomputes the spacing for it. Reading controller.viewData from applyFontMultiplier would avoid the extra field, but that could run before an item is available. A nullable boundLangCode avoids this: null does not equal LANG_URDU, so the layout's spacing applies.

onBind keeps its order: the spacing step runs after setTextWithLanguage, because that call probably picks a typeface by language and the font metrics depend on it. I do not set the text size in onBind, since the size set by applyFontMultiplier stays on the view. For languages other than Urdu I leave the layout's extra unscaled. The font's own line spacing grows with the text, so those lines do not collapse in the way a fixed line height would make them collapse.

One consequence is that applyFontMultiplier now touches the lazy binding and may be the first call to inflate it. applyTheme already uses the same binding, so this should be harmless, provided the base class does not call the method from its own constructor; that is worth confirming. The constructor parameters stay as they are, so the create methods of the factories that build this holder are unaffected.

The comments need care as well. The header says that applyFontMultiplier does not touch the binding and that the line height is 24 sp, and both statements become incomplete or false. The comment in onBind says that other languages leave the spacing as it is, which also stops being true. In applyLineSpacing the calculation stays, but its dependence on the current text size deserves a sentence, because that is the reason the call has to be repeated.

A test should pin down the size after multipliers 1.5, 1.5 and 1.0, which catches compounding. It should check that an Urdu headline has the same spacing whether the multiplier arrives before or after the bind, and that its line height at 1.5 is one and a half times the height at 1.0, allowing for rounding of font metrics. It should also bind Urdu and then another language, and expect lineSpacingExtra and lineSpacingMultiplier to equal the inflated values. Finally, multiplier 1.0 with Urdu should still give the 24 sp line height.

@@ -1,9 +1,10 @@
 /*
  * Shows a HeadLineItemController headline in primeHeadline of ItemPrimeArticleHeadlineBinding
- * after TnUtil.getHTMParsedText, coloured with headlineTextColor. On a bind whose item langCode
- * equals LANG_URDU, the line height is set to 24 sp, worked out from system display metrics and
- * the font's own line spacing. createView, onBind and applyTheme share the lazy binding;
- * applyFontMultiplier does not touch it.
+ * after TnUtil.getHTMParsedText, coloured with headlineTextColor. The text size is the layout's
+ * size times the font multiplier. While the bound item's langCode equals LANG_URDU, the line
+ * height is 24 sp times the font multiplier, worked out from system display metrics and the
+ * font's own line spacing; any other langCode gets the layout's line spacing. createView, onBind,
+ * applyFontMultiplier and applyTheme share the lazy binding.
  */
 package com.sybezo.view.items.headline
 
@@ -39,12 +40,30 @@
     fontMultiplierProvider,
     parentView
 ) {
+    // Text size and line spacing that the layout gives primeHeadline, read once at inflation
+    // before anything changes them.
+    private var layoutTextSizeInPixels = 0f
+    private var layoutLineSpacingExtra = 0f
+    private var layoutLineSpacingMultiplier = 1.0f
+
+    private var currentFontMultiplier = 1.0f
+
+    // langCode of the last bound item, null before the first bind
+    private var boundLangCode: Int? = null
+
     private val binding by lazy {
-        ItemPrimeArticleHeadlineBinding.inflate(layoutInflater, parentView, false)
+        ItemPrimeArticleHeadlineBinding.inflate(layoutInflater, parentView, false).also {
+            layoutTextSizeInPixels = it.primeHeadline.textSize
+            layoutLineSpacingExtra = it.primeHeadline.lineSpacingExtra
+            layoutLineSpacingMultiplier = it.primeHeadline.lineSpacingMultiplier
+        }
     }
 
     companion object {
         const val LANG_URDU = 10
+
+        // Line height of an Urdu headline at font multiplier 1.0
+        private const val URDU_LINE_HEIGHT_SP = 24f
     }
 
     override fun createView(
@@ -57,24 +76,37 @@
     override fun onBind() {
         val item = controller.viewData.item
         binding.primeHeadline.setTextWithLanguage(TnUtil.getHTMParsedText(item.headline), item.langCode)
-        // Runs after the text is set; any langCode other than LANG_URDU leaves the view's line
-        // spacing as it is.
-        applyLineSpacingForUrdu(item.langCode)
+        boundLangCode = item.langCode
+        // Runs after the text is set; any langCode other than LANG_URDU puts the layout's line
+        // spacing back, in case the view showed an Urdu headline before.
+        applyLineSpacingForLanguage(item.langCode)
     }
 
     override fun onUnBind() {
     }
 
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        currentFontMultiplier = fontMultiplier
+        val headline = binding.primeHeadline
+        // Starts from the layout's size each time, so repeated calls do not compound.
+        headline.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSizeInPixels * fontMultiplier
+        )
+        // The Urdu spacing depends on the text size that was just set.
+        applyLineSpacingForLanguage(boundLangCode)
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
         binding.primeHeadline.setTextColor(theme.colorResource.headlineTextColor)
     }
 
-    private fun applyLineSpacingForUrdu(langCode: Int) {
+    private fun applyLineSpacingForLanguage(langCode: Int?) {
+        val headline = binding.primeHeadline
         if (LANG_URDU == langCode) {
-            applyLineSpacing(binding.primeHeadline,24f)
+            applyLineSpacing(headline, URDU_LINE_HEIGHT_SP * currentFontMultiplier)
+        } else {
+            headline.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
         }
     }
 
@@ -91,7 +123,8 @@
             val multiplier = 1.0f
             // getFontMetricsInt(null) is the font's line spacing in pixels, so a 48 px target with
             // a 40 px font gives an extra of 8 and 48 px lines at multiplier 1.0. A font taller
-            // than the target gives a negative extra and tighter lines.
+            // than the target gives a negative extra and tighter lines. The font is measured at
+            // the view's current text size, so this has to run again after a size change.
             textView.setLineSpacing(
                 lineSpacingInPixels - textView.paint.getFontMetricsInt(null),
                 multiplier
